The avatar loader leaves the ImageView untouched while the image downloads. Until the request finishes, which can take several seconds on a slow network, the view stays empty or keeps showing whatever it held before. That might be another customer's picture if the view is reused. When the picture does arrive, it snaps in abruptly. Instead, the default avatar should appear as soon as loading starts, and a downloaded picture should fade in smoothly over it. Failed downloads should still end on the default avatar, exactly as they do today.

Today the task does nothing visible until onPostExecute runs. onPreExecute only calls super.onPreExecute(), so the ImageView keeps its previous content during the whole download. That could be nothing, a layout placeholder, or a bitmap set earlier. When the result arrives, onPostExecute either sets the downloaded bitmap directly with setImageBitmap or, if the result is null, decodes R.drawable.touxiang from a raw resource stream and sets that instead. The default avatar is therefore only a failure fallback and never a loading state, and a successful load swaps the image in with no transition.

The cause is simply that all the UI work sits in onPostExecute. The natural fix uses the hook the class already overrides: onPreExecute runs on the main thread before doInBackground. Putting the default avatar there means the user sees a sensible picture immediately. Once the placeholder is on screen, the downloaded bitmap can be cross-faded over it, which softens the change instead of a hard cut.

The fallback already decodes the default avatar in one specific way: openRawResource on R.drawable.touxiang, then BitmapFactory.decodeStream. I want the placeholder shown at the start to be exactly the same picture, scaled exactly the same way, as the one shown after a failure. Otherwise a failed download would visibly jump between two renderings of the same image. So I move that decoding into a small private helper and call it from both onPreExecute and the null branch of onPostExecute. I deliberately keep the raw-resource decoding instead of switching to setImageResource. setImageResource would apply density scaling, so the fallback would look different from how it looks today.

For the fade I use TransitionDrawable from android.graphics.drawable, with the ImageView's current drawable as the first layer and a BitmapDrawable of the downloaded bitmap as the second. I enable setCrossFadeEnabled(true) so the placeholder fades out while the new picture fades in. Without it, the placeholder would stay fully drawn underneath, and any transparent corners of the avatar would show it through. The BitmapDrawable is built with this.context.getResources(), so the bitmap gets the display density, as setImageBitmap does for it today. The duration goes into a private constant set to 250 milliseconds. That is short enough not to feel sluggish in a list of avatars and long enough to register. The transition has to start after setImageDrawable, because the drawable needs a callback to the view to invalidate while animating.

One edge case matters. If getDrawable() returns null, a TransitionDrawable with a null layer would fail. That happens if decoding the placeholder failed in onPreExecute, or if something cleared the view while the download ran. In that case I fall back to the old behaviour and call setImageBitmap(bm) directly, with no animation. If the task is cancelled, onPostExecute is not called, and the view simply keeps the default avatar. That is a better end state than a half-finished or stale image.

If an ImageView is reused by a second task, its onPreExecute resets the view to the freshly decoded placeholder bitmap. So the first layer of the next fade is the placeholder again, not an earlier TransitionDrawable nested inside a new one. After the animation ends, the TransitionDrawable stays installed and shows the downloaded bitmap fully. Callers that set a new image later replace it as usual. I leave downloadBitmap alone entirely: the HTTP handling, status check and null returns are untouched. So the set of cases that end on the default avatar does not change.

Two examples show the difference. Suppose the URL answers with status 404. At present the view shows whatever it held for the duration of the request, then switches to the touxiang bitmap. With the new lines, the touxiang bitmap appears the moment execute is called, and onPostExecute sets the same bitmap again, so nothing visibly changes at the end. Now suppose the URL answers 200 with a decodable image. At present the view is blank or stale, then the picture replaces it instantly. With the new lines, the default avatar shows during the download, then cross-fades to the downloaded picture over 250 milliseconds.

The single caller constructs the task with a context and an avatar ImageView. The constructor signature stays the same, and execution still takes the URL as the first string parameter. The only difference callers notice is what the ImageView displays, which is the point of the change.

Besides the method bodies, the imports need BitmapDrawable, Drawable and TransitionDrawable. InputStream stays, since both downloadBitmap and the helper use it. The file's header comment currently says the bundled drawable is only a fallback and that onPostExecute is the only main-thread step. Both become untrue, so I rewrite it to describe the placeholder, the fade, and the work now done in onPreExecute. I also extend the comment on the null check in onPostExecute to say the default avatar is put back in that case.

A test, most likely an instrumented or Robolectric one, should check three things. Right after onPreExecute the ImageView holds a non-null bitmap drawable. A null result leaves a plain bitmap drawable of the default avatar. A non-null result leaves a TransitionDrawable whose second layer wraps the given bitmap. A fourth case should clear the view's drawable before calling onPostExecute with a bitmap and check that the bitmap is set directly without a TransitionDrawable.

@@ -1,14 +1,18 @@
 /*
  * Downloads a bitmap from the URL given as the first execute parameter and shows it in the given
- * ImageView, falling back to a bundled drawable when nothing could be decoded. downloadBitmap runs
- * on the background thread with its own AndroidHttpClient, and onPostExecute sets the result on
- * the main thread.
+ * ImageView. While the download runs the ImageView shows the bundled default avatar, and a decoded
+ * bitmap then cross-fades in over it; when nothing could be decoded the default avatar stays.
+ * downloadBitmap runs on the background thread with its own AndroidHttpClient, while onPreExecute
+ * and onPostExecute update the ImageView on the main thread.
  */
 package com.velvivia.showimage.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
  */
 public final class HttpBitmapTask extends AsyncTask
 {
+  // Duration of the cross-fade from the default avatar to the downloaded one.
+  private static final int FADE_IN_MILLIS = 250;
+
   private ImageView imageView;
 
   private Context context;
@@ -36,6 +43,12 @@
   {
     this.context = context;
     this.imageView = imageView;
+  }
+
+  private Bitmap decodeDefaultAvatar()
+  {
+    InputStream is = this.context.getResources().openRawResource(R.drawable.touxiang);
+    return BitmapFactory.decodeStream(is);
   }
 
   private static Bitmap downloadBitmap(String url)
@@ -97,21 +110,32 @@
   protected final void onPostExecute(Object obj)
   {
     Bitmap bm = (Bitmap) obj;
-    // Null here covers HTTP errors, exceptions and a stream BitmapFactory could not decode.
+    // Null here covers HTTP errors, exceptions and a stream BitmapFactory could not decode;
+    // the default avatar shown by onPreExecute is put back in that case.
     if (bm == null)
     {
-      InputStream is = this.context.getResources().openRawResource(R.drawable.touxiang);
-      this.imageView.setImageBitmap(BitmapFactory.decodeStream(is));
+      this.imageView.setImageBitmap(decodeDefaultAvatar());
+      return;
     }
-    else
+    Drawable current = this.imageView.getDrawable();
+    if (current == null)
     {
+      // Nothing to fade from, so the downloaded avatar appears at once.
       this.imageView.setImageBitmap(bm);
+      return;
     }
+    BitmapDrawable downloaded = new BitmapDrawable(this.context.getResources(), bm);
+    TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current, downloaded });
+    fade.setCrossFadeEnabled(true);
+    this.imageView.setImageDrawable(fade);
+    fade.startTransition(FADE_IN_MILLIS);
   }
 
   @Override
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Show the default avatar while downloading instead of an empty or stale ImageView.
+    this.imageView.setImageBitmap(decodeDefaultAvatar());
   }
 }
